The contacts change stream ends with an error when a change notification arrives without saying which URI changed. Subscribers should still be told that contacts changed, receive the general contacts URI in that case, and keep getting later changes, because otherwise they silently go stale.

The observer behind getObservable() hands whatever URI it receives in the two-argument onChange straight to emitter.onNext. The platform documents that argument as null when the changed URI is unknown, and RxJava 2 does not accept null items: the emitter turns onNext(null) into a NullPointerException delivered through onError. The comment above the observer promises that a URI is always emitted, but it rests that promise only on the one-argument form forwarding the contacts URI. A direct two-argument call with null gets past it.

The value to use instead is already there: ContactsContract.Contacts.CONTENT_URI is both what the observer is registered on and what the one-argument form forwards. A notification with no URI means that something under contacts changed, which is exactly what that URI says. I could drop such notifications, and the stream would survive, but subscribers would miss a real change. Always emitting the contacts URI would be simpler still, but it would discard the more specific URI when the provider supplies one. So I substitute only when the argument is null.

Take onChange(false, null): today the subscriber gets an error and the stream is over, so the next contact change never reaches it. With the fallback it gets the contacts URI as an ordinary item and the subscription stays open. For onChange(false, uri) with a URI ending in contacts/42, the same URI is emitted before and after, so anyone reading the specific URI sees no difference.

The class comment says that the contacts URI is what gets emitted, which is loose even now, since a specific URI passes through untouched. I bring it and the observer comment in line with the actual rule. A test should capture the registered observer, send a null URI followed by a specific one, and check that the subscriber receives the contacts URI and then the specific one, with no error. The write operations need nothing here.

@@ -1,8 +1,9 @@
 /*
  * Exposes the contacts operations as RxJava types that subscribe on the io scheduler. Each write
  * call defers a fresh ContactManager call until subscription and turns a false result into an
- * error, so subscribers see either completion or failure. getObservable() emits the contacts URI
- * on provider change notifications until it is disposed.
+ * error, so subscribers see either completion or failure. getObservable() emits the URI reported
+ * with each provider change notification, or the contacts URI when the notification does not say
+ * which URI changed, until it is disposed.
  */
 package com.lanvino.common.controller.contacts;
 
@@ -45,8 +46,9 @@
             }
 
             // Built with no Handler, so onChange runs on the thread that delivers the notification
-            // rather than on the io scheduler. The one-argument form forwards the contacts URI, so
-            // a URI is always emitted.
+            // rather than on the io scheduler. The one-argument form forwards the contacts URI, and
+            // the two-argument form falls back to it when the changed URI is unknown, so a URI is
+            // always emitted.
             final ContentObserver contentObserver = new ContentObserver(null) {
                 @Override
                 public void onChange(boolean selfChange) {
@@ -55,6 +57,12 @@
 
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
+                    // The platform passes null when it does not know which URI changed. A null item
+                    // would end the stream with an error, so report a general contacts change.
+                    if (null == uri) {
+                        emitter.onNext(ContactsContract.Contacts.CONTENT_URI);
+                        return;
+                    }
                     emitter.onNext(uri);
                 }
             };
